A practice session can be lost or sent half-done without warning. The submit button posts as soon as any answer has been reported, and every question left open or not checked is silently sent as "Z" and scored as wrong. The user is never told which questions those are. The back icon and the hardware back key both close the screen at once, even after the user has answered several questions that were never sent. Before an incomplete submit, the user should see which questions are still open and be able to go back to them. Leaving with unsent answers should ask first.

Today the submit button is wired straight to submit(). That method first checks that neither the question list nor answerMap is empty. It then builds the letter string. Any question whose entry in answerMap is empty, or whose paper bean reports isShowAnswer() as false, becomes "Z". The result is posted right away. So one answered question is enough to send the whole paper. Everything the user skipped, or answered but never checked, goes out as "Z" without a word. The success toast then only says how many were right.

Take three questions. The adapter has reported {0: "0", 2: "1,2"}, and questions 0 and 2 are checked. Pressing submit posts an answers string of the form X;Z;Y at once, probably "A;Z;B,C" given the letter mapping of AppUtil.getOptions. The middle question is lost even if the user just forgot to swipe back to it. With the new flow the same input finds one open question at index 1. A dialog names it as question 2, matching the one-based counter, and offers "继续作答" or "仍然提交". Choosing the first moves the pager to index 1. Choosing the second sends exactly the same string as before.

Leaving is the other hole. The back icon calls finish() directly. The activity does not override onBackPressed, so the hardware key closes it too. Either one throws away everything in answerMap with no prompt. Both paths should behave the same: ask when unsent answers exist, close silently otherwise.

I could make submit() itself show the dialog and then recurse or take a flag. I would rather keep submit() as the thing that only builds and posts. A separate confirmSubmit() then owns the decision of whether to post now, warn, or refuse. The "请先答题！" guard moves there unchanged, so an empty paper or an empty map still shows the same toast and posts nothing. The button listener points at confirmSubmit() instead of submit().

The key point is that "open" must mean exactly what submit already sends as "Z". Otherwise the dialog could say everything is done while a Z still goes out. So I pull the existing condition into one helper, isDone(position): a non-empty answerMap entry and isShowAnswer() true. The submit loop uses it in place of its inline condition. The loop still reads answerMap.get(i) into answer for the else branch, so the letters it produces do not change. A second helper collects every index that is not done, in pager order. The first of those indexes is where "继续作答" jumps.

For the message, listing every open number could get long on a big paper. So I name at most a fixed number of them, kept in a constant, and add the total after that. Numbers are one-based and joined by "、", because the counter shows position plus one. With eight open questions the text reads "第1、2、3、4、5等8道题…". With one open question at index 1 it reads "第2题…". The wording says the question was either not answered or its analysis was not viewed, since both cases lead to "Z".

The dialogs use the platform android.app.AlertDialog, which needs one new import. I do not know for sure which support base class BaseActivty extends. The framework dialog works with any Activity context, so I do not have to rely on a compat dependency this file does not already import. The button callbacks are lambdas, in the same style as the click listeners already in initEvents.

For leaving, a small predicate decides whether there is anything to lose. answerMap must be non-empty, and the submit button must be enabled. While a post is running, submit has disabled the button and the answers are already on their way. A prompt saying they will not be saved would be wrong then, so leaving goes through without a dialog, as it does today. The back icon calls a method that shows the dialog or calls finish(). The onBackPressed override shows the same dialog or falls back to super.onBackPressed(), so the default key handling stays in place when there is nothing to protect. The dialog's positive button calls finish(). Its negative button has no listener and just dismisses.

There is one new race that comes from the dialog. A fast double tap on the submit button can open two warning dialogs. Pressing "仍然提交" on both would post twice, which disabling the button alone no longer stops, because the second call comes from the dialog and not from the button. So submit() returns at once while the button is disabled. The comment about the disabled button stopping a second post stays true. The re-enable paths in onNext and onError are untouched, so a failed post can still be retried through the same confirmation.

Several comments have to follow. The submit javadoc no longer owns the empty check, so its guard comment goes with the guard. The javadoc keeps the description of the letter format, which is unchanged. The header comment at the top says what submit does and that the button stays disabled while posting. I extend it to mention the warning before an incomplete submit and the prompt before leaving. Otherwise it would describe a button that posts at once.

Nothing a caller passes changes. PracticeFragment still starts the activity through start() with the same extras, and initViews reads them the same way. The test builds the activity through Robolectric with an intent and calls setup(). Construction, the counter text and the fields it may read all behave as before. The counter keeps its "n/m" and "0/0" forms. The posted map keeps the same keys, and the values are built the same way for the same answers. The server sees no difference except that fewer accidental partial submissions arrive.

Some edge cases. If the data is null or empty, paperBeans is empty and confirmSubmit shows the toast as before. No open-position scan runs, so no index is read from an empty list. If every question is done, no dialog appears and submit runs at once, so a fully answered paper takes the same single tap as today. If answerMap is replaced by the adapter while a dialog is open, the open positions stay as they were at tap time. submit() reads the map again when it runs, so what is posted is always the latest report.

A test should pin down several things. With answers reported for some questions but not all, a click on the submit button opens a dialog and makes no post. Choosing the negative button moves vpPractice to the first open index, and the counter shows that index plus one. Choosing the positive button posts an answers value identical to what the old direct submit would have produced, including the "Z" groups. With every question answered and checked, the click posts at once. With no answers, the toast appears and nothing is posted. Pressing back with an empty answerMap finishes the activity. With one reported answer, back shows the leave dialog and leaves the activity running until the positive button is pressed.

@@ -4,10 +4,13 @@
  * adapter reports answers back through onMapAnswer. The previous and next buttons and the page
  * listener keep the position counter in step. submit turns the latest answer map into a letter
  * string and posts it with the correct count and the start and end times. The submit button stays
- * disabled while the post runs.
+ * disabled while the post runs. Before posting, questions that would still be sent as "Z" are named
+ * in a dialog that can jump back to the first of them, and leaving with answers that were not sent
+ * asks first, from both the back icon and the back key.
  */
 package org.zenvivo.yinshp.module_my_study.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -78,6 +81,11 @@
      * Set when the activity object is created, so the elapsed time includes loading the questions.
      */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * At most this many question numbers are named in the warning shown before an incomplete
+     * submit; past that only the total of open questions is added.
+     */
+    private static final int MAX_LISTED_OPEN = 5;
 
     /**
      * These two extra keys must match the ones initViews reads; a missing id is read back as -1.
@@ -159,7 +167,7 @@
 
     @Override
     protected void initEvents() {
-        ivPracticeBack.setOnClickListener(v -> finish());
+        ivPracticeBack.setOnClickListener(v -> confirmLeave());
         // ViewPager clamps the index, so these buttons do nothing at the first and last pages.
         tvPracticeTop.setOnClickListener(v -> vpPractice.setCurrentItem(vpPractice.getCurrentItem() - 1));
         tvPracticeNext.setOnClickListener(v -> vpPractice.setCurrentItem(vpPractice.getCurrentItem() + 1));
@@ -170,7 +178,7 @@
                 showCount(position);
             }
         });
-        btnPracticeSubmit.setOnClickListener(v -> submit());
+        btnPracticeSubmit.setOnClickListener(v -> confirmSubmit());
     }
 
     private void showCount(int position) {
@@ -186,13 +194,113 @@
     }
 
     /**
+     * The back key follows the same rule as the back icon, so neither one drops answers that have
+     * not been sent without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsentAnswers()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the adapter has reported an answer and no submit is running. While a submit runs
+     * the button is disabled and the answers are already on their way, so leaving needs no warning.
+     */
+    private boolean hasUnsentAnswers() {
+        return !answerMap.isEmpty() && btnPracticeSubmit.isEnabled();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage("本次练习尚未提交，退出后作答记录将不会保存，确定退出吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Runs on every tap of the submit button. An empty map means the adapter has not reported any
+     * answer yet, so nothing is sent. When some questions would still be sent as "Z", the user is
+     * told which ones and can go back to the first of them or submit anyway; otherwise the answers
+     * are sent at once.
+     */
+    private void confirmSubmit() {
+        if (paperBeans.isEmpty() || answerMap.isEmpty()) {
+            showToast("请先答题！");
+            return;
+        }
+        List<Integer> openPositions = findOpenPositions();
+        if (openPositions.isEmpty()) {
+            submit();
+            return;
+        }
+        int firstOpen = openPositions.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("还有题目未完成")
+                .setMessage("第" + describePositions(openPositions) + "题尚未作答或未查看解析，提交后将按未作答处理。")
+                .setNegativeButton("继续作答", (dialog, which) -> vpPractice.setCurrentItem(firstOpen))
+                .setPositiveButton("仍然提交", (dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * A question is done only when it has an answer and that answer has been checked; submit sends
+     * every other question as "Z".
+     */
+    private boolean isDone(int position) {
+        return !TextUtils.isEmpty(answerMap.get(position)) && paperBeans.get(position).isShowAnswer();
+    }
+
+    /**
+     * Pager indexes of every question that is not done, in pager order.
+     */
+    private List<Integer> findOpenPositions() {
+        List<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < paperBeans.size(); i++) {
+            if (!isDone(i)) {
+                openPositions.add(i);
+            }
+        }
+        return openPositions;
+    }
+
+    /**
+     * Names the open questions one-based, like the counter, joined by "、". Past MAX_LISTED_OPEN
+     * only the total is added, so eight open questions read "1、2、3、4、5等8道".
+     */
+    private String describePositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < positions.size() && i < MAX_LISTED_OPEN; i++) {
+            text.append(i > 0 ? "、" : "").append(positions.get(i) + 1);
+        }
+        if (positions.size() > MAX_LISTED_OPEN) {
+            text.append("等").append(positions.size()).append("道");
+        }
+        return text.toString();
+    }
+
+    /**
      * Sends the answers as letters, ";" between questions and "," between the options of one
      * ("A;B,C;Z", "Z" for a question left open or not checked), with the number answered right.
+     * Only reached through confirmSubmit, which has already checked that an answer was reported.
      */
     private void submit() {
-        // An empty map means the adapter has not reported any answer yet, so nothing is sent.
-        if (paperBeans.isEmpty() || answerMap.isEmpty()) {
-            showToast("请先答题！");
+        // A second warning dialog from a double tap may still be open while a post runs; it must
+        // not send the same answers again.
+        if (!btnPracticeSubmit.isEnabled()) {
             return;
         }
         StringBuilder answers = new StringBuilder();
@@ -201,7 +309,7 @@
             StringBuilder letters = new StringBuilder();
             // With three questions, entries only for 0 and 2, and both checked, the result is
             // their two letter groups with Z in the middle, in the form X;Z;Y.
-            if (TextUtils.isEmpty(answer) || !paperBeans.get(i).isShowAnswer()) {
+            if (!isDone(i)) {
                 letters.append("Z");
             } else {
                 // A comma goes before every letter except the first, so "0,2" gives two letters
